A web page model can hold tabs, and each tab can hold tabs of its own, but the model offers only the raw list one level deep. Anyone who needs a page deeper down must write the walk by hand, including the null list, null entries and pages that loop back.

Let the model itself list all its pages, parents before their tabs, find one by id, append a tab and take a page out wherever it sits. Appending must refuse a null tab or a loop. Lists that callers handed in must not be altered, and the existing getters and setters must behave as today.

The model describes a page that may carry tabs, and the header comment says outright that each tab is itself a WebViewModel, so tabs can nest. That makes the class a tree, yet its whole surface is getters and setters. Nothing in it treats the tree as a tree. The only way down is getTabs, one level per call, and the only way to alter the structure is to fetch a list, change it and hopefully hand it back.

The tabs field comment shows why this is awkward. The list may be null, and setTabs keeps the reference it is given. A caller who walks the tree has to check for null at each level, and a caller who alters the fetched list is altering whatever list somebody else passed in. If that list is fixed in size, the change fails outright. These are properties of this field, so the model is the right place to deal with them.

Take a page with id "home" whose tabs are "news" and "mine", where "news" has one tab "sport". Today getTabs on "home" yields two entries, and "sport" is not among them; reaching it takes a second loop in the caller. With the new operations, flattenPages on "home" yields home, news, sport, mine, and findPage("sport") returns the nested model directly.

I choose parent first, then its tabs in their own order, because that is the order in which someone reading the tabs from left to right meets them. It also gives a clear rule for duplicate ids. Nothing in the model promises that ids are unique, so findPage returns the first match in that same order. Building findPage on flattenPages keeps the two from drifting apart, at the cost of a short temporary list, which is harmless for tab trees of realistic size.

The starting page is part of its own listing, so findPage("home") on the example returns the page itself. Leaving it out would force each caller to test the root separately. A null id finds nothing, even though a page whose id was never set also has a null id. Treating "no id" as something to search for would return an arbitrary page, so I prefer null there.

Loops need care. setTabs accepts any list, so a page can end up below itself, and a naive recursion would then overflow the stack. The walk therefore keeps a set of pages it has met, compared by identity, and skips a page it sees again. If a page "a" is given a list that contains "a", flattenPages returns just that one page. Null entries in a list are skipped by the same check.

I do not make setTabs reject loops. It accepts them now, and a new exception there would change what existing callers get. The new addTab has no such history, so it can be strict: if the tab is the page itself or already has the page somewhere below it, it throws IllegalArgumentException. With b already a tab of a, b.addTab(a) finds b among the pages of a and refuses, leaving b as it was. A null tab is refused in the same way, since a null entry would only be skipped by the walk.

For changes to the structure I copy the list and hand the copy to setTabs, and do not touch the stored one. Suppose a caller sets Arrays.asList(x, y). Calling getTabs().add(z) on that today throws UnsupportedOperationException. With addTab(z) the page gets a new list of x, y, z, and the list of the caller still holds two entries. An ArrayList is also serializable, which suits a model that is meant to be serialized along with its tabs.

The price of copying is that the link described in the field comment ends at that moment. After addTab, or after removePage has taken something out of that list, later changes to the list originally passed in no longer show through getTabs. A caller who uses only setTabs sees no difference. The comment would become misleading if it stayed as it is, so it has to say when the sharing stops.

removePage takes the page object and not an id. With duplicate ids, a removal by id would have to choose one silently, whereas findPage already has a documented choice and its result can be passed straight on. In the example, removing the result of findPage("sport") replaces the list of "news" with an empty one and returns true; home then lists home, news, mine. Asking again with the same object returns false.

If the same object sits under two parents, removePage takes it out of both, because a page that is still reachable after being removed would be a surprise. Pages further down go with it, since they hang from the removed object, which keeps its own tabs. Removing the last tab leaves an empty list and not null. Code that probably tests only for null when deciding whether to show tabs still has to be checked before it starts using this operation.

Each accessor checks AndroidInstantRuntime under its own dispatch id. I do not make up ids for the new operations, because an invented number could collide with one in use. They go through getId, getTabs and setTabs instead, so a replaced accessor still takes effect during a walk or a change. The header comment should state this, or the next reader will wonder why these methods look different from the rest.

Naming matters a little too. Serializers that work from bean conventions treat a getter as a property, so a method called getPages could slip a repeated copy of the whole tree into such output. flattenPages and findPage avoid that. No field is introduced either, so Java serialization writes the same fields. If the class relies on a computed serialVersionUID, though, new public methods shift it, so whether instances are ever kept across app versions still has to be checked. The activities read the preload model from an intent, which suggests short-lived transport.

ViewPagerContainer already keeps its own list of tab models and reads ids from them, so it is a likely first user, but it can stay as it is. Tests should pin down the order home, news, sport, mine; the first match for a repeated id; null for an unknown or null id; a self-containing page that terminates; both refusals of addTab with the tabs unchanged afterwards; the untouched list passed to setTabs; and removal at depth, from two parents, and of a page that is not there.

@@ -3,7 +3,8 @@
  * an optional list of tab pages. Each tab is itself a WebViewModel, so tabs can nest. All state is
  * private and reached only through getters and setters. Every accessor first checks
  * AndroidInstantRuntime for its dispatch id, forwarding to $ipChange when supported and touching
- * the field otherwise.
+ * the field otherwise. The page tree operations (findPage, flattenPages, addTab, removePage) have
+ * no dispatch id of their own; they read and write the tree only through those accessors.
  */
 package com.alibaba.lightapp.runtime.model;
 
@@ -12,7 +13,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WEB 应用模型
@@ -36,7 +41,8 @@
     private PreloadModel preloadModel;
     /**
      * May be null; setTabs stores the list reference as given, so later changes to that list show
-     * through getTabs.
+     * through getTabs. That ends once addTab or removePage changes the tabs: they store a changed
+     * copy and leave the given list alone.
      */
     private List<WebViewModel> tabs;
 
@@ -49,6 +55,23 @@
         }else{
             return id;
         }
+    }
+
+    /**
+     * Finds the page with the given id, looking at this page and everything below it. If several
+     * pages share the id, the first one in flattenPages order is returned. Returns null if no page
+     * matches or the id is null.
+     */
+    public WebViewModel findPage(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (WebViewModel page : flattenPages()) {
+            if (pageId.equals(page.getId())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public long getMicroAppId() {
@@ -77,6 +100,31 @@
         }
     }
 
+    /**
+     * Lists this page and every page below it in a new list, each page before its own tabs and the
+     * tabs in their given order. A page that can be reached in several ways is listed once.
+     */
+    public List<WebViewModel> flattenPages() {
+        List<WebViewModel> pages = new ArrayList<>();
+        Set<WebViewModel> seen = Collections.newSetFromMap(new IdentityHashMap<WebViewModel, Boolean>());
+        collectPages(this, pages, seen);
+        return pages;
+    }
+
+    private static void collectPages(WebViewModel page, List<WebViewModel> pages, Set<WebViewModel> seen) {
+        // setTabs accepts any list, so entries may be null and a page may sit below itself.
+        if (page == null || !seen.add(page)) {
+            return;
+        }
+        pages.add(page);
+        List<WebViewModel> children = page.getTabs();
+        if (children != null) {
+            for (WebViewModel child : children) {
+                collectPages(child, pages, seen);
+            }
+        }
+    }
+
     public String getTitle() {
         if (AndroidInstantRuntime.support($ipChange, "60767")) {
             return (String) $ipChange.ipc$dispatch("60767", new Object[]{this});
@@ -130,6 +178,59 @@
         }
     }
 
+    /**
+     * Appends a tab to this page.
+     *
+     * @throws IllegalArgumentException if the tab is null, or if it is this page or has this page
+     * somewhere below it
+     */
+    public void addTab(WebViewModel tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        for (WebViewModel page : tab.flattenPages()) {
+            if (page == this) {
+                throw new IllegalArgumentException("tab must not contain the page it is added to");
+            }
+        }
+        List<WebViewModel> current = getTabs();
+        List<WebViewModel> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(tab);
+        setTabs(updated);
+    }
+
+    /**
+     * Takes the given page, compared by identity, out of every tab list in this tree. Its own tabs
+     * go with it. A list that loses its last tab becomes empty, not null. Returns whether the page
+     * was found.
+     */
+    public boolean removePage(WebViewModel page) {
+        if (page == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WebViewModel parent : flattenPages()) {
+            List<WebViewModel> current = parent.getTabs();
+            if (current == null) {
+                continue;
+            }
+            List<WebViewModel> remaining = new ArrayList<>();
+            for (WebViewModel tab : current) {
+                if (tab != page) {
+                    remaining.add(tab);
+                }
+            }
+            if (remaining.size() < current.size()) {
+                parent.setTabs(remaining);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTitle(String title) {
         if (AndroidInstantRuntime.support($ipChange, "60786")) {
             $ipChange.ipc$dispatch("60786", new Object[]{this,title});
